Decoding a PartyPlayback asks the format for an element index before every element, even when the format guarantees that all elements are present and in declaration order. For compact, ordered formats this is wasted work on every playback update. Such formats should be decoded without the per-element index lookups and yield the same values. Formats that may omit or reorder elements must decode as they do today.

The decode loop in deserialize runs while active is true, and each pass starts with cursor.decodeElementIndex(owner). This is the right approach for a format that can skip or reorder elements, because only the decoder knows what comes next. For a format that always carries all eight elements in index order, the answers are known in advance: 0 to 7, then -1. The code never finds out which kind of format it has, so it always pays for the lookups. PartyInfoSerializer uses this serializer for a nested playback value, so the cost also falls on decoding party info.

kotlinx.serialization already has a question for this, decodeSequentially() on the composite decoder. When it returns true, the caller may read every element in order without calling decodeElementIndex. I ask it once before the loop. On true, I read elements 0 to 7 directly, set status to 0xff and set active to false, so the loop is not entered. I prefer this to building and returning a PartyPlayback inside the branch, because that would need a second endStructure call and a second constructor call to keep in step. With status at 0xff every element counts as read, so whatever inspects the bits after the loop should find nothing missing.

Take a sequential format carrying seq 7, a null member id, paused false, position 1500, rate 1.5, at 9, media key "a" and waiting true. Today the decoder is asked for an index nine times, eight for the elements and once for the final -1. With the new branch it is asked decodeSequentially() once and for no index at all, and the locals end up with the same eight values. Now take a format that returns false, with input that leaves out rate. The branch is skipped, active is still true, and the loop asks for indices as before. The only extra cost there is one boolean call per object. That false is the library's default answer, so text formats such as JSON probably see no gain; the benefit is for ordered binary formats.

The edge case to think about is absent optional elements. A sequential decoder has no way to report a gap, so its matching encoder has to write defaults. The file's header comment says that encoding leaves defaults out unless the format asks for them, so a sequential format must ask. That is part of the library's contract and not something to guard against here. Both nullable strings pass null as the previous value, since each is read exactly once. The header comment also speaks only of index branches, so I extend it to cover the sequential path.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, and check all eight values, including a null string and a rate other than 1. A second test should decode through a decoder that returns false, with optional elements left out, and expect the same result as today.

@@ -5,7 +5,9 @@
  * required element and to pick constructor defaults for optional elements that are absent.
  * Encoding leaves out optional elements that hold their default value unless the format asks for
  * defaults to be written. The descriptor is built in init, so its names and optional flags must
- * stay in step with the index branches in both methods.
+ * stay in step with the element indices used in both methods. When the format decodes
+ * sequentially, all eight elements are read in index order without asking for an index, and every
+ * status bit is set at once.
  */
 package app.party2
 
@@ -58,6 +60,31 @@
         var mediaKey: String? = null
         var waiting = false
         var active = true
+
+        // A sequential format holds every element in index order, so the index lookups are skipped
+        // and the loop below is not entered.
+        if (cursor.decodeSequentially()) {
+            seq = cursor.decodeLongElement(owner, 0)
+            memberId = cursor.decodeNullableSerializableElement(
+                owner,
+                1,
+                String.serializer(),
+                null
+            )
+            paused = cursor.decodeBooleanElement(owner, 2)
+            positionMs = cursor.decodeLongElement(owner, 3)
+            rate = cursor.decodeFloatElement(owner, 4)
+            at = cursor.decodeLongElement(owner, 5)
+            mediaKey = cursor.decodeNullableSerializableElement(
+                owner,
+                6,
+                String.serializer(),
+                null
+            )
+            waiting = cursor.decodeBooleanElement(owner, 7)
+            status = 0xff
+            active = false
+        }
 
         while (active) {
             // -1 means no more elements, and any index outside 0 to 7 is rejected as an unknown
